Some entries the TikTok parser returns have a video address that nothing can download. Addresses read from video tags are handed over raw, even when they lack a scheme or host, are empty or are blob addresses. When the page's script data has no text address, an entry still comes back without a real one.

Every returned entry should carry a full http or https address, including when it sits on a nested source element. Video tags without one should be left out. If the downloaded page offers none, the rendered page should be tried. Addresses that are already complete must stay unchanged.

The parser has three ways to find a video, and they disagree about what counts as an address. The script data route completes what it reads: an address starting with "http" is kept, one starting with two slashes gets "http:" in front, and anything else gets "http://". The two routes that read video tags do none of this. They copy the src attribute into downloadUrl exactly as the page wrote it, and whoever downloads the entry has to cope.

In the downloaded page the selector is video[poster][src]. That only proves the attribute exists, not that it holds anything useful. An empty src matches, and so does a path such as "/clip.mp4" or a blob address. Any of those makes the list non-empty, so the list is returned and the WebView is never asked. One useless tag is therefore enough to block the route that might have found the real video.

The rendered page is looser still. Its selector is video[poster], with no demand for src at all, and attr gives an empty string for a missing attribute. A tag that keeps its address on a nested source element therefore becomes an entry whose downloadUrl is "". The address is in the markup, but the loop never looks there.

The script data route has a gap of its own. It takes the first value of urls and sets downloadUrl only if that value is a string, yet the entry is returned either way. With a number there, downloadUrl stays unset. With an empty string, neither prefix test matches, the last rule applies, and the result is the bare text "http://". Both look like a found video and neither is one.

All of this is one fault: no route checks that it has an address before it builds an entry. I want a single rule, that an entry exists only if its address is a full http or https one. The two tag loops are nearly the same code already, so I move them into one collectVideos and put the rule there. Patching each loop separately would let them drift apart again.

For completing an address taken from a tag I don't want to borrow the prefixes of the script data route. Putting "http://" before "/clip.mp4" gives an address with no host, which is no better than before. A src is relative to the page it stands in, and jsoup's absUrl resolves it that way. It also covers the two-slash form, which takes the scheme of the page. The script data route keeps its own prefixes, because its values are not page-relative attributes.

absUrl needs a base address. The document that comes from the connection has one, but the rendered HTML arrives as plain text and is parsed today without any base, so absUrl would have nothing to resolve against. I pass pageUrl as the second argument of Jsoup.parse. If the browser was redirected to another host, a path would be resolved against the address originally asked for; that is a limit I accept, and the two-slash form hardly suffers from it.

There is a trap in absUrl: an empty attribute resolves to the page address itself. Used directly, it would turn src="" into an entry that downloads the HTML page as a video, which is worse than an empty address because it looks valid. So findAddress tests for a blank value first and gives null. Next it returns anything starting with "http" untouched, which means complete addresses are not re-encoded or normalised on the way through. Only the remainder is resolved.

The resolved value is checked for "http" once more. For a blob address jsoup may give back an empty string or the address itself, probably depending on its version, and in both cases the check yields null. A blob address only means something inside the browser page that created it, so it can't be downloaded elsewhere and dropping it loses nothing.

Take a page at an https address without the script marker, holding one tag with a poster and src="/clip.mp4". Today downloadUrl is "/clip.mp4". Afterwards it is the scheme and host of the page followed by "/clip.mp4". Now take a tag with a poster, no src, and a source child carrying a complete address. Today the downloaded page skips it and the rendered page gives "" for it; afterwards both routes give the child's address. If several children carry usable addresses, the first one wins.

Posters need more care than videos. They can use the same completion, so a relative poster becomes loadable. But a poster may also hold inline image data, which has no http form and which works today because it is passed through raw. A missing cover is also no reason to lose a video. So thumbnail takes the completed address when there is one and otherwise the attribute as it stands, and no entry is dropped because of its poster.

For the script data I return fetchFromWebView() when the first value of urls is not a string or is blank. That is what this parser already does when the downloaded page yields nothing, so it fits better than throwing. I considered walking through the rest of urls, but only the first entry has ever been used and nothing here says the others are equivalent. An empty urls array still makes get(0) throw as it does now.

Some effects are visible to callers. Pages that used to give a useless entry at once may now wait for the WebView, up to the 20 seconds the file's header mentions. The rendered route may give an empty list where it gave entries with empty addresses; it could already do so for a page without matching tags, and missing content still gives null. TikTokTaskFactory builds TikTokParser from a url alone, and that stays as it is. SiteParsersTest pairs a bad address with ExtractionException, and nothing I touch catches an exception.

Tests should feed collectVideos' cases through the routes: a complete address coming back character for character, a relative one completed from the page, an empty src giving no entry rather than the page address, a blob src giving no entry, and an address on a source child. Inline poster data should come through unchanged. For the script data, a blank first value should lead to the WebView and a two-slash value should still gain "http:". The header comment also has to follow, since it says the WebView is used there only when the braces are missing.

@@ -1,9 +1,10 @@
 /*
  * Turns a TikTok page URL into video entries through three routes tried in order. parseResources
  * downloads the page with Jsoup. If the window.__INIT_PROPS__ marker is absent, it collects video
- * tags that have both poster and src, and falls back to fetchFromWebView when there are none. If
- * the marker is present, it cuts the JSON object out of the script by string search and reads the
- * first video URL and cover; it falls back to the WebView only when the braces cannot be found.
+ * tags that have a poster and a usable address, and falls back to fetchFromWebView when there are
+ * none. If the marker is present, it cuts the JSON object out of the script by string search and
+ * reads the first video URL and cover; it falls back to the WebView when the braces cannot be
+ * found or the first video URL is not a string or is blank.
  * fetchFromWebView posts a WebEvent with its own desktop user agent over EventBus and waits up to
  * 20 seconds for the rendered HTML. onError rethrows errors as ExtractionException.
  */
@@ -14,6 +15,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class TikTokParser(path: String) : SiteParser(path) {
     override val colorRes = AppResourceIds.Drawables.background_tiktok
@@ -37,20 +40,9 @@
         // anywhere, including inside scripts.
         val keyIndex = html.indexOf("window.__INIT_PROPS__")
         if (keyIndex == -1) {
-            // Both attributes are required here, so a video tag without src is skipped on this
-            // route.
-            val videos = document.select("video[poster][src]")
-            val sources = mutableListOf<MediaEntity>()
-            for (i in videos.indices) {
-                val path = videos[i].attr("src")
-                val source = MediaEntity()
-                source.title = document.title()
-                source.kind = 1 // video
-                source.downloadUrl = path
-                source.thumbnail = videos[i]
-                        .attr("poster")
-                sources.add(source)
-            }
+            // Only tags with a usable address count, so a page whose tags are still empty or hold
+            // a blob address goes on to the WebView.
+            val sources = collectVideos(document)
             if (sources.isNotEmpty()) {
                 return sources
             }
@@ -73,17 +65,18 @@
         val info = jsonObj.getJSONObject(jsonObj.keys().next())
                 .getJSONObject("videoData")
                 .getJSONObject("itemInfos")
-        // Only the first entry of urls is used; a non-string entry leaves downloadUrl unset, while
-        // the entry is still returned as a video.
+        // Only the first entry of urls is used. Without an address in it there is nothing to
+        // download, so the rendered page is tried before giving up.
         val url = info.getJSONObject("video")
                 .getJSONArray("urls")
                 .get(0)
-        if (url is String) {
-            source.downloadUrl = when {
-                url.startsWith("http") -> url
-                url.startsWith("//") -> "http:$url"
-                else -> "http://$url"
-            }
+        if (url !is String || url.isBlank()) {
+            return fetchFromWebView()
+        }
+        source.downloadUrl = when {
+            url.startsWith("http") -> url
+            url.startsWith("//") -> "http:$url"
+            else -> "http://$url"
         }
         // covers is optional, so its absence leaves thumbnail null; otherwise the first cover is
         // normalised with the same scheme rules as the video URL.
@@ -95,6 +88,40 @@
                 } }
         source.kind = 1 // video
         return listOf(source)
+    }
+
+    // Shared by the two routes that read tags. A tag needs a poster and an address that can be
+    // downloaded; one lacking either is left out instead of becoming an unusable entry.
+    private fun collectVideos(document: Document): List<MediaEntity> {
+        val sources = mutableListOf<MediaEntity>()
+        for (video in document.select("video[poster]")) {
+            // The address may sit on the tag itself or on one of its source children.
+            val address = findAddress(video, "src")
+                    ?: video.select("source[src]").mapNotNull { findAddress(it, "src") }.firstOrNull()
+                    ?: continue
+            val source = MediaEntity()
+            source.title = document.title()
+            source.kind = 1 // video
+            source.downloadUrl = address
+            // A poster that has no web address, such as inline image data, is passed on as it is.
+            source.thumbnail = findAddress(video, "poster") ?: video.attr("poster")
+            sources.add(source)
+        }
+        return sources
+    }
+
+    // Gives the full http or https address in an attribute, or null when there is none. The blank
+    // check comes first because jsoup resolves an empty attribute to the page address itself.
+    private fun findAddress(element: Element, attribute: String): String? {
+        val raw = element.attr(attribute)
+        if (raw.isBlank()) {
+            return null
+        }
+        if (raw.startsWith("http")) {
+            return raw
+        }
+        val resolved = element.absUrl(attribute)
+        return if (resolved.startsWith("http")) resolved else null
     }
 
     private fun fetchFromWebView(): List<MediaEntity>? {
@@ -126,19 +153,8 @@
         // As in the Pinterest parser, null or empty content yields null rather than an empty list.
         if (TextUtils.isEmpty(event!!.content))
             return null
-        val document = Jsoup.parse(event.content!!)
-        val videos = document.select("video[poster]")
-        val sources = mutableListOf<MediaEntity>()
-        for (i in videos.indices) {
-            val source = MediaEntity()
-            source.title = document.title()
-            source.kind = 1 // video
-            // src is read straight from the video tag, not from a source child, and every tag with
-            // a poster is kept.
-            source.downloadUrl = videos[i].attr("src")
-            source.thumbnail = videos[i].attr("poster")
-            sources.add(source)
-        }
-        return sources
+        // The HTML arrives as bare text, so the page address is handed over as the base that
+        // addresses without a scheme or host are completed from.
+        return collectVideos(Jsoup.parse(event.content!!, pageUrl))
     }
 }
